Connection statistics can be written out as a body of tagged values, but reading such a body back does nothing: every field keeps its old value and the buffer does not move, so whatever follows in the same buffer would be misread. Reading should restore all the values that writing produces, the five continuous-loss buckets included, and use up exactly the declared body size. A body with an unexpected tag should be rejected with an IllegalArgumentException naming both tags, and one that is too short should fail too. The written format must stay exactly as it is.

The class can fill a buffer but not read one. `readBody` has an empty body, so a call to it succeeds and changes nothing, which is the worst way for it to be unfinished: the caller gets no exception and is left with an object that looks valid and holds whatever it held before. The buffer position also stays put, although the class declares a body of 162 bytes through `SIZE`. Anything that reads a second item from the same buffer would start inside this one.

The format needs no design work. Each pair is a short tag followed by an int, 27 pairs times (2 + 4) bytes, and the comment on `writeBody` states that the order written there is the wire order. So `readBody` can take the pairs in that same sequence, assign each value to its field, and end with a loop over the five buckets that uses tags 44 + i, just as the writing loop does. Every pair goes through one small helper, `readValue`, which reads the tag, compares it with the expected one and returns the int.

The other design that suggests itself is a loop that reads a tag and switches on it, accepting the pairs in any order. I prefer the fixed sequence. The order is already declared to be part of the format, and a switch would need extra bookkeeping to notice a tag that is missing or repeated. With the fixed sequence both of those show up as a mismatch at the first wrong pair. It also keeps the reading code a plain list that can be compared with the writing code entry by entry.

Take an object with `sendCodeRate` 500 and `continueLoss[2]` 7, written into a buffer which is then flipped. Today, reading that into a fresh object leaves both at 0 and the position at 0. With the new code `sendCodeRate` becomes 500, the pair tagged 46 puts 7 into `continueLoss[2]`, and the position ends at 162. Byte order needs no handling of its own, because the relative gets use the buffer's own order just as the puts do; the two sides only have to agree on it.

Now take a buffer that begins with tag 34 where 33 is due. Today it is silently ignored; afterwards the caller gets an IllegalArgumentException saying "expected tag 33 but read 34". A buffer cut to 160 bytes gets as far as tag 48 and then has only two bytes left for the int, so `getInt` throws BufferUnderflowException. I leave that exception as it is, since it already describes the fault. In both cases the fields read before the failure keep their new values. Making the read all-or-nothing would mean staging 27 values first, which seems too much for a statistics holder, so the comment states the behaviour instead.

This is a visible change for anyone who calls `readBody` today: a call that was harmless now moves the buffer, overwrites fields and can throw. The stats tracker assigns the fields directly, so its way of using the object is unaffected. It does compare new samples against the stored `maxSendWaitTime` and `maxRto`, so a received body belongs in a separate instance and not in the one it is accumulating into. Whether some generic unmarshalling path already calls `readBody` on this type still has to be checked.

The sequence now lives in two methods, and a pair added to only one of them would break the round trip. I therefore want the comments on `SIZE` and on `writeBody` to mention the reading side, and the class comment to say that a body can be read back. `writeBody` itself keeps its statements as they are, so the bytes sent do not change.

The main test should give all 22 scalar fields and the five buckets distinct values, write, flip, read into a fresh object and compare every field; distinct values matter because swapped assignments would otherwise go unnoticed. It should also check that the position advances by `SIZE`, including when the body starts at a non-zero position. Two smaller cases cover the wrong first tag, with its message, and the 160-byte buffer.

@@ -2,8 +2,9 @@
  * Holds one set of connection statistics and serializes it as tag-value pairs: each field is
  * written as a short tag followed by its int value. The 22 scalar fields plus the five
  * continueLoss buckets, tagged 44 through 48, give 27 pairs of 6 bytes, or 162 bytes, which
- * matches SIZE. The fields are public and are filled in directly by the stats tracker. toString
- * gives a multi-line dump of the same values.
+ * matches SIZE. The fields are public and are filled in directly by the stats tracker, or by
+ * readBody from a body that writeBody produced. toString gives a multi-line dump of the same
+ * values.
  */
 package com.duowan.mobile.stats;
 
@@ -39,8 +40,8 @@
      */
     public int[] continueLoss = new int[5];
     /**
-     * This must equal the bytes writeBody produces: 27 pairs times (2 + 4) bytes. Adding or
-     * removing a pair requires changing it.
+     * This must equal the bytes writeBody produces and readBody consumes: 27 pairs times (2 + 4)
+     * bytes. Adding or removing a pair requires changing it and both methods.
      */
     public static final int SIZE = 162;
 
@@ -49,14 +50,44 @@
         return SIZE;
     }
 
+    /**
+     * Reads the pairs in the order writeBody puts them, using the buffer's own byte order. An
+     * unexpected tag throws IllegalArgumentException and a short buffer throws
+     * BufferUnderflowException; fields read before the failure keep their new values.
+     */
     @Override
     public void readBody(ByteBuffer buffer) {
+        sendCodeRate = readValue(buffer, 33);
+        recvCodeRate = readValue(buffer, 34);
+        pktSendTotal = readValue(buffer, 1);
+        pktDataSendNoDup = readValue(buffer, 5);
+        pktDataSendAll = readValue(buffer, 6);
+        pktDataSendNoAck = readValue(buffer, 25);
+        avgSendQueueLen = readValue(buffer, 26);
+        maxSendQueueLen = readValue(buffer, 27);
+        avgSendWaitTime = readValue(buffer, 28);
+        maxSendWaitTime = readValue(buffer, 29);
+        maxRto = readValue(buffer, 30);
+        minRto = readValue(buffer, 31);
+        avgRto = readValue(buffer, 32);
+        pktRecvTotal = readValue(buffer, 4);
+        pktDataRecvNoDup = readValue(buffer, 11);
+        pktDataRecvAll = readValue(buffer, 12);
+        pktDataRecvLost = readValue(buffer, 38);
+        pktDataRecvPlayed = readValue(buffer, 39);
+        pktDataSendFec = readValue(buffer, 68);
+        sendFecCodeRate = readValue(buffer, 71);
+        pktDataRecvRestored = readValue(buffer, 69);
+        pktDataRecvLinkLost = readValue(buffer, 70);
+        for (int i = 0; i < 5; i++) {
+            continueLoss[i] = readValue(buffer, 44 + i);
+        }
     }
 
     /**
      * Values use the buffer's own byte order, big-endian unless it was changed, and the buffer
      * needs at least SIZE bytes remaining or the puts throw. Tags are not in ascending order, and
-     * the order written here is the wire order.
+     * the order written here is the wire order, which readBody follows.
      */
     @Override
     public ByteBuffer writeBody(ByteBuffer buf) {
@@ -114,6 +145,14 @@
         return buf;
     }
 
+    private static int readValue(ByteBuffer buffer, int expectedTag) {
+        short tag = buffer.getShort();
+        if (tag != expectedTag) {
+            throw new IllegalArgumentException("expected tag " + expectedTag + " but read " + tag);
+        }
+        return buffer.getInt();
+    }
+
     /**
      * Output is grouped into lines by category, with the five loss buckets on the last line
      * separated by commas.
